An invoice line can give a unit price with VAT taken out, but not how much VAT was taken out, so anyone who needs that figure has to work it out again and may round it differently. The lines should offer the gross, net and VAT parts of a unit price together, both for the amount per quantity and for the item's own unit price, with net and VAT adding up to gross. Also, an amount that cannot be divided by its quantity currently raises an exception from getUnitPriceNet, although getValueGross gives zero; both should give zero. Other results must stay the same.

The row derives three figures itself instead of passing them through. getUnitPriceNet divides the item's amount by its quantity. getValueGross takes the VAT share out of that per-unit amount, and getValueNet takes the same share out of the item's own unit price. The share is rate times price divided by rate plus one hundred, rounded through divideStd with 2. It is calculated inside a larger expression, subtracted, and then lost.

That lost value is the real gap. With a rate of 23 and a per-unit amount of 123.00, getValueGross works out 23.00 of VAT and returns only 100.00. Code that wants to show the 23.00 has to subtract one getter from another, and must know which two belong together, or repeat the formula and hope to round it the same way. The row already has the number, so the row should hand it out.

The second problem is failure handling. The comment at the top says that any failure in the price math yields zero instead of an exception. That holds for getValueGross and getValueNet, which wrap everything in a try. It does not hold for getUnitPriceNet, whose division is unguarded. An item whose amount cannot be divided therefore answers zero from one getter and throws from another, although both rest on the same division.

Both problems have one cause: there is no single place where a unit price is taken apart. The formula is written out twice, and the division is reached once with protection and once without. If I only added two VAT getters in the present style, I would have four copies of the expression to keep in step. I would rather make the breakdown a value of its own and let the existing getters read from it.

So I introduce a small immutable UnitPriceSplit holding gross, net and VAT. The row gets two public methods that return one: getAmountSplit for the amount per quantity and getUnitPriceSplit for the item's own unit price. A private split method holds the only copy of the formula. It computes the VAT first and obtains net by subtracting it from gross, which is the order the current expressions use, so the net figures do not move.

That order matters for the new promise as well. Computing net and VAT as two separately rounded divisions would sometimes leave them a hundredth away from the gross price. With one rounded division and one subtraction, net plus VAT gives gross whenever the calculation succeeds. Nobody reading the three figures side by side has to explain a stray cent.

Take an amount of 246, a quantity of 2 and a rate of 23. Today getUnitPriceNet gives 123.00 and getValueGross gives 100.00, because 23 times 123 over 123 is 23.00. Afterwards the two getters give the same values, read from the gross and net parts of getAmountSplit, and its VAT part is the 23.00 that could not be had before. For an item unit price of 9.99 at rate 8, the share is 79.92 over 108, which is 0.74. getValueNet gives 9.25 before and after, and getUnitPriceSplit now also reports the 0.74.

Now take an amount of 10 and a quantity of 0. The division probably throws in divideStd. At present that exception leaves getUnitPriceNet, while getValueGross catches it and returns zero. With the new lines getAmountSplit catches it and returns a split whose three parts are all zero, so both getters answer zero. This is the one existing result that changes, and it brings the getter in line with what the class comment already says.

A failure in the VAT step needs different treatment from a failure in the division. If the per-unit amount is fine but the rate calculation breaks, getUnitPriceNet returns the amount today, since it never touches the rate. Returning an all-zero split there would quietly wipe out a good price. So split has its own catch, which keeps the gross figure and sets only net and VAT to zero. In that one case the parts do not add up, and I say so in the comment on the type instead of leaving it to be discovered.

An unreadable rate is not a failure in this sense. getTaxRateValue turns a ReceiptException2 into zero, and a zero rate makes the VAT share zero, so net equals gross. I leave that rule alone and only reword its comment, which speaks of extractions returning the price unchanged and should now mention the VAT part too. Other exceptions from reading the rate still end up in a catch, as they do now, because split asks for the rate inside its try.

The outer try in getUnitPriceSplit looks redundant next to the one in split, but it is not. getValueNet currently calls getUnitPrice inside its try, so an exception from the item's price itself also becomes zero there. If I read the price outside any guard, getValueNet would begin to throw in that case. getUnitPrice called directly passes straight through to the item, and I do not touch it.

I keep the existing getter names even though they sit awkwardly beside what they return. They are marked as overrides, so renaming them would reach into the interface and everything built on it. The new parts are called gross, net and VAT, which gives readers clear words without disturbing anyone. The constructor keeps its two arguments, so InvoiceData, which builds a row for an item, goes on compiling as it is. I also leave the interface alone, which means the breakdown is reached through the row type for now.

There is one limit to note on the new type. The VAT part belongs to one unit, rounded to two places, and multiplying it by the quantity need not match the VAT of the whole line. At 0.99 and rate 23 the unit share is about 0.185, so the rounding is already sizeable. getTax takes the line figure from the item and remains the right source for totals. The comment on the type should warn against the multiplication.

A test should pin the two worked examples through both the old getters and the new parts, and check that net plus VAT equals gross for a price with an uneven share. It should cover a quantity that cannot be divided by, expecting zero from getUnitPriceNet, getValueGross and all three parts. It should cover a rate that raises ReceiptException2, where net equals gross. Finally, an item whose VAT rate lookup fails with some other exception should keep its gross per-unit amount while net and VAT are zero.

@@ -1,8 +1,9 @@
 /*
  * Presents one regular receipt item as an invoice line, passing most values straight from the item
- * and deriving unit prices from it. The derived prices strip VAT from a gross figure using the
- * item's rate, and any failure in that math yields zero instead of an exception. Category, unit,
- * code, barcode, label and note are always empty.
+ * and deriving unit prices from it. The derived prices come from splitting a gross figure into net
+ * and VAT using the item's rate; the split itself is available too. A figure that cannot be
+ * calculated is zero instead of an exception. Category, unit, code, barcode, label and note are
+ * always empty.
  */
 package unnamed;
 
@@ -37,20 +38,14 @@
 
     @Override
     public INumber getUnitPriceNet() {
-        // Amount divided by quantity via divideStd with 2; an amount of 246 and a quantity of 2
-        // give 123.00.
-        return dataModel.getAmount().divideStd(dataModel.getQuantity(), 2);
+        // Amount per unit of quantity with VAT still in it; zero when the division fails.
+        return getAmountSplit().getGross();
     }
 
     @Override
     public INumber getValueGross() {
-        // Takes the VAT share rate/(rate+100) out of the per-unit amount: at rate 23 a per-unit
-        // 123.00 loses 23·123/123 = 23.00, leaving 100.00.
-        try {
-            return getUnitPriceNet().subtract(getTaxRateValue().multiply(getUnitPriceNet()).divideStd(getTaxRateValue().add(TNumbersFactory.HUNDRED), 2));
-        } catch (Exception ex) {
-            return TNumbersFactory.ZERO;
-        }
+        // The per-unit amount with its VAT share taken out.
+        return getAmountSplit().getNet();
     }
 
     @Override
@@ -60,13 +55,8 @@
 
     @Override
     public INumber getValueNet() {
-        // Same extraction as getValueGross, applied to the item's own unit price instead of amount
-        // per quantity.
-        try {
-            return getUnitPrice().subtract(getTaxRateValue().multiply(getUnitPrice()).divideStd(getTaxRateValue().add(TNumbersFactory.HUNDRED), 2));
-        } catch (Exception ex) {
-            return TNumbersFactory.ZERO;
-        }
+        // Like getValueGross, but for the item's own unit price instead of amount per quantity.
+        return getUnitPriceSplit().getNet();
     }
 
     @Override
@@ -103,9 +93,47 @@
         return dataModel.getVatRate();
     }
 
+    /**
+     * Splits the amount per unit of quantity into net and VAT. All parts are zero when the amount
+     * cannot be divided by the quantity.
+     */
+    public UnitPriceSplit getAmountSplit() {
+        try {
+            // An amount of 246 and a quantity of 2 give a gross part of 123.00.
+            return split(dataModel.getAmount().divideStd(dataModel.getQuantity(), 2));
+        } catch (Exception ex) {
+            return UnitPriceSplit.ZERO;
+        }
+    }
+
+    /**
+     * Splits the item's own unit price into net and VAT. All parts are zero when the price cannot
+     * be read.
+     */
+    public UnitPriceSplit getUnitPriceSplit() {
+        try {
+            return split(getUnitPrice());
+        } catch (Exception ex) {
+            return UnitPriceSplit.ZERO;
+        }
+    }
+
+    private UnitPriceSplit split(INumber gross) {
+        // The VAT share is rate/(rate+100): at rate 23 a gross 123.00 holds 23·123/123 = 23.00,
+        // leaving 100.00. Only the share is rounded, so net and VAT add up to gross.
+        try {
+            INumber rate = getTaxRateValue();
+            INumber vat = rate.multiply(gross).divideStd(rate.add(TNumbersFactory.HUNDRED), 2);
+            return new UnitPriceSplit(gross, gross.subtract(vat), vat);
+        } catch (Exception ex) {
+            // The gross price is still good when only the VAT math fails.
+            return new UnitPriceSplit(gross, TNumbersFactory.ZERO, TNumbersFactory.ZERO);
+        }
+    }
+
     public INumber getTaxRateValue() {
-        // An unreadable VAT rate counts as 0, and with rate 0 both extractions return the price
-        // unchanged.
+        // An unreadable VAT rate counts as 0, and with rate 0 both splits have a net part equal to
+        // the price and no VAT.
         try {
             return dataModel.getVatRate().getRate();
         } catch (ReceiptException2 hy) {
@@ -170,4 +198,36 @@
             return new String();
         }
     }
+
+    /**
+     * The gross, net and VAT parts of the price of one unit. Net and VAT add up to gross, except
+     * that both are zero when the VAT could not be calculated. The VAT is rounded per unit, so
+     * multiplying it by the quantity need not give the VAT of the whole line; use getTax for that.
+     */
+    public static final class UnitPriceSplit {
+
+        static final UnitPriceSplit ZERO = new UnitPriceSplit(TNumbersFactory.ZERO, TNumbersFactory.ZERO, TNumbersFactory.ZERO);
+
+        private final INumber gross;
+        private final INumber net;
+        private final INumber vat;
+
+        UnitPriceSplit(INumber gross, INumber net, INumber vat) {
+            this.gross = gross;
+            this.net = net;
+            this.vat = vat;
+        }
+
+        public INumber getGross() {
+            return gross;
+        }
+
+        public INumber getNet() {
+            return net;
+        }
+
+        public INumber getVat() {
+            return vat;
+        }
+    }
 }
